Every order row carries two goods counts: the count delivered with the row (trade_goods_count) and a working count read through getTradeGoodsCount. A row filled from a response has only the first, so the working count reads 0 until some code sets it. Any screen or action that relies on the working count therefore treats a fresh row as "0 items", even when the order holds three. The working count should report the row's delivered count until it is set explicitly. Once set, it should keep its own value, including an explicit 0.

Each DataBean row holds two int fields for the same idea. trade_goods_count uses the snake_case naming of every other field the response fills. tradeGoodsCount is the only camelCase field in the class. Each has its own getter and setter, and the comment on tradeGoodsCount says so: the two are stored and read independently, and setting one leaves the other unchanged. No getter reads the other field and no setter touches the other field.

The trouble comes from how rows get filled. Every other field matches the response keys in snake_case, so trade_goods_count is set when a response arrives. tradeGoodsCount is almost certainly never in that data, so it keeps the Java default of 0. FragmentOrder passes result.getData() straight into OrderAdapter. Any code there that asks a row for getTradeGoodsCount before anything has called setTradeGoodsCount gets 0, whatever the order holds. The camelCase field looks like a working copy, such as a quantity the user adjusts on the row. But it starts at a value that never came from the order.

Take a row delivered with trade_goods_count = 3. Today getTrade_goods_count returns 3 and getTradeGoodsCount returns 0. After setTradeGoodsCount(5), getTradeGoodsCount returns 5 and getTrade_goods_count still returns 3. That second case is fine. The first case is the bug: a row nobody has touched should report the count it arrived with.

My first thought is a simple fallback: return tradeGoodsCount when it is non-zero, else trade_goods_count. That breaks one legitimate case. If a caller deliberately sets the working count to 0, the getter would ignore it and show the delivered count again. The class's own comments already note that an int default of 0 cannot be told apart from a real 0. Basing the fallback on the value would build the same ambiguity into the getter.

The other obvious option is to merge the two fields, so that setTradeGoodsCount writes trade_goods_count. That throws away the distinction the class deliberately keeps. Code that edits the working count would overwrite the delivered value that later logic may compare against. It also changes what getTrade_goods_count returns after an edit, which is not what this task asks for. Changing tradeGoodsCount to an Integer so that null means unset is a third option. It would alter the field's serialized form: a null would be dropped where a 0 is written today.

So I track whether the working count has been set. I add a private transient boolean next to tradeGoodsCount that setTradeGoodsCount turns on. getTradeGoodsCount returns tradeGoodsCount when the flag is on and trade_goods_count otherwise. An explicit 0 is now honoured, because the flag, not the value, decides. The flag is transient and has no getter or setter. Field-based serialization skips transient fields, and accessor-based serialization finds no property for it. The row's serialized shape therefore stays as it is. I avoid an is-prefixed accessor on purpose, because the bean naming described in the file would turn it into a new property.

Under the new code, the row above with trade_goods_count = 3 and no working count gives getTradeGoodsCount 3. After setTradeGoodsCount(5) it gives 5, and getTrade_goods_count still gives 3. After setTradeGoodsCount(0) it gives 0, not 3. A brand-new row built with the no-argument constructor has both fields at 0 and the flag off, so getTradeGoodsCount still returns 0, exactly as today.

Ordering is an edge case. If trade_goods_count changes after the working count was set, for example when a caller refreshes the row with setTrade_goods_count(4), the working count stays as set. If the working count was never set, getTradeGoodsCount follows the new value and returns 4. That is the behaviour I want: the fallback is live and not captured once. An edit the user made is not silently discarded by a later server value.

One case is worth naming. If a response ever carries a key literally named tradeGoodsCount, a field-based parser probably fills the field without calling the setter. The flag then stays off and the getter keeps reporting trade_goods_count. I think this is unlikely, because every other key in the row is snake_case. An accessor-based parser would go through setTradeGoodsCount and set the flag normally. I note this as something to check against the parser BaseModel's responses go through. I do not design around it.

Callers keep compiling and keep the same signatures. OrderAdapter takes List<OrderItemModel.DataBean>, and FragmentOrder reads getIdent and getIdent_owner. Neither of those is touched. setTradeGoodsCount still takes an int and getTradeGoodsCount still returns one. The only observable difference is the one the task asks for: an unset working count now reads as the delivered count instead of 0.

Several comments become false and have to change. The file header says no method computes anything and each accessor only stores or returns its field. getTradeGoodsCount now chooses between two fields, so the header must name that exception. The comment on tradeGoodsCount says the two ints are read independently, which is no longer true for the getter. The comment on getTradeGoodsCount says it reads the camelCase field. The comment on getTrade_goods_count calls it distinct from getTradeGoodsCount's value. The DataBean class comment says a new row starts with every field at its default. That is still true of the fields, but it should say what the working count reads as. I also give trade_goods_count its own short comment, so the relationship can be read from either side.

The setter for trade_goods_count keeps doing exactly what it does now: a plain store. The setter for tradeGoodsCount only gains the flag assignment. The JavaBeans property names stay as they are: tradeGoodsCount for the camelCase pair and trade_goods_count for the snake_case pair.

A test should cover four cases. A row with only setTrade_goods_count(3) reports 3 from getTradeGoodsCount. After setTradeGoodsCount(0) the same row reports 0. After setTradeGoodsCount(5) followed by setTrade_goods_count(7), it reports 5 while getTrade_goods_count reports 7. A fresh row reports 0 from both. If the project serializes rows anywhere, a round trip should show that the row's output has no extra property.

@@ -1,10 +1,13 @@
 /*
  * Holds one response of order rows: the class inherits whatever BaseModel defines and adds data, a
  * list of DataBean rows whose fields carry trade, goods, store, buyer, refund, remark and rating
- * values. No method computes anything, and each accessor only stores or returns its field, so
- * values are exactly what the caller or filling step put in. Unset fields keep Java defaults: null
- * for text, 0 for int, 0.0 for double and false for boolean. Amounts, prices and times are held as
- * text, so a caller must parse them before doing any arithmetic or comparison.
+ * values. Apart from the working goods count, no method computes anything, and each accessor only
+ * stores or returns its field, so values are exactly what the caller or filling step put in. The
+ * working goods count read through getTradeGoodsCount falls back to the row's trade_goods_count
+ * until a caller sets it, so a row filled from a response does not report 0 items by default.
+ * Unset fields keep Java defaults: null for text, 0 for int, 0.0 for double and false for boolean.
+ * Amounts, prices and times are held as text, so a caller must parse them before doing any
+ * arithmetic or comparison.
  */
 package evrinia.jytec.com.model;
 
@@ -35,7 +38,7 @@
     /**
      * Static nested class, so rows can be built without an enclosing OrderItemModel; it declares
      * no constructor, leaving only the implicit no-argument one, and a new row starts with every
-     * field at its default.
+     * field at its default; its working goods count then reads as trade_goods_count, which is 0.
      */
     public static class DataBean {
 
@@ -64,6 +67,10 @@
          * as 0 rather than null.
          */
         private int trade_goods_ident;
+        /**
+         * The goods count as delivered with the row. It changes only through setTrade_goods_count,
+         * and it is also what getTradeGoodsCount reports while no working count has been set.
+         */
         private int trade_goods_count;
         /**
          * The goods price is text, while the goods count is an int; multiplying them requires
@@ -103,10 +110,18 @@
         private String ident_store;
         private String ident_kind;
         /**
-         * Separate from trade_goods_count: the two ints are stored and read independently, and
-         * setting one leaves the other unchanged.
+         * The working goods count, for example a quantity adjusted on the row. It is stored apart
+         * from trade_goods_count, and setting either one leaves the other field unchanged. A row
+         * filled from a response does not carry it, so until setTradeGoodsCount is called the
+         * getter reads trade_goods_count instead of the bare default 0.
          */
         private int tradeGoodsCount;
+        /**
+         * Whether setTradeGoodsCount has been called on this row, so that an explicit 0 can be
+         * told apart from a working count that was never set. It is transient and has no
+         * accessor, so it is kept out of the row's serialized form and adds no bean property.
+         */
+        private transient boolean tradeGoodsCountSet;
         private int pos;
         private String trade_linkman;
         private String trade_linkrank;
@@ -444,15 +459,22 @@
         }
 
         /**
-         * Reads the camelCase field tradeGoodsCount, not trade_goods_count; the JavaBeans property
+         * Returns the camelCase field tradeGoodsCount once setTradeGoodsCount has been called,
+         * even when that value is 0; before that it returns trade_goods_count, so a freshly filled
+         * row reports the count it arrived with. The fallback is read on every call, so a later
+         * setTrade_goods_count is followed until a working count is set. The JavaBeans property
          * here is tradeGoodsCount.
          */
         public int getTradeGoodsCount() {
-            return tradeGoodsCount;
-        }
-
+            return tradeGoodsCountSet ? tradeGoodsCount : trade_goods_count;
+        }
+
+        /**
+         * Stores the working count and marks it as set; trade_goods_count is left unchanged.
+         */
         public void setTradeGoodsCount(int tradeGoodsCount) {
             this.tradeGoodsCount = tradeGoodsCount;
+            this.tradeGoodsCountSet = true;
         }
 
         public int getTrade_goods_ident() {
@@ -464,8 +486,8 @@
         }
 
         /**
-         * Reads trade_goods_count, which is distinct from the value returned by
-         * getTradeGoodsCount.
+         * Reads trade_goods_count, the count delivered with the row. getTradeGoodsCount returns
+         * this same value until a working count is set, and its own stored value afterwards.
          */
         public int getTrade_goods_count() {
             return trade_goods_count;
